Plugin icons are decoded at whatever resolution the plugin package ships, although the app only shows them as small icons. The plugin settings screen loads the icons of all plugins together, so a few oversized images cost a lot of memory. Decode large icons at a reduced size suited to icon display, and let a caller ask for another size. Small icons and the default-icon fallback must stay as they are.

`extractPluginIcon` finds the icon file named by the `PluginInfo` and passes its path straight to `BitmapFactory.decodeFile`. No options are given, so the bitmap has the full dimensions of the image, and those are chosen by the plugin author. `PluginsSettingsViewModel` builds a map with one icon per plugin, so all these bitmaps are alive at the same time. The cost therefore grows with both the number of plugins and the size of their images, while the icons are probably drawn at a few dozen dp.

The platform already covers this case. A first decode with `inJustDecodeBounds` reads only the dimensions, and a second decode with `inSampleSize` produces a smaller bitmap without ever allocating the large one. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the full bitmap first, and that peak is what I want to avoid. The price is that the file is opened twice, which is acceptable for an icon.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while the longer side stays at or above the target, so sampling alone never takes that side below the requested size. With a default target of 192 pixels, which equals 48 dp at the 4x density, a 1024 by 1024 icon now decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the new code the sample size becomes 4 and the result is 256 by 256, about 256 KB. A 96 by 96 icon gets sample size 1 and keeps its dimensions, as does a 300 by 300 one, since halving it would give 150.

The target becomes a last parameter with a default value, so existing Kotlin calls with four arguments still compile, and they receive the bounded icon without any change. A target of zero or less would keep the doubling loop running until the sample size overflows, so I raise it to at least 1. A file that is not a readable image reports no positive dimensions. The helper then returns null, and the caller falls back to `PluginIcon.Default`, which is also today's result when `decodeFile` returns null. A missing file still returns the default before any decoding starts.

Tests should pin down the dimensions for a large square icon, for one below the target, and for one between the target and twice the target, because that last case must not be halved. A strongly oblong image is worth adding: the longer side decides, so the shorter side may end up below the target. A corrupt file should yield `PluginIcon.Default`, and an explicit larger target should yield a larger bitmap than the default does for the same big file. These tests need a real or faithfully emulated `BitmapFactory`, since a stub would not honour `inSampleSize`.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.plugin
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.melrorio.xime.plugin.core.api.BackupPlugin
 import com.melrorio.xime.plugin.core.api.ClipboardSyncPlugin
@@ -41,11 +42,36 @@
     fun getConfiguredNetworkHosts(context: Context, pluginId: String): Set<String> =
         SettingsPreferences.getPluginAuthorizedHosts(context, pluginId)
 
-    /** The icon the plugin's package carries, or the default one. */
-    fun extractPluginIcon(context: Context, pluginId: String, plugin: Any?, pluginInfo: PluginInfo?): PluginIcon {
+    /** Enough for a 48dp icon on the densest common screens. */
+    private const val DEFAULT_ICON_SIZE_PX = 192
+
+    /**
+     * The icon the plugin's package carries, or the default one. A large image is decoded at a
+     * reduced size, its longer side staying at or above [targetSizePx].
+     */
+    fun extractPluginIcon(
+        context: Context,
+        pluginId: String,
+        plugin: Any?,
+        pluginInfo: PluginInfo?,
+        targetSizePx: Int = DEFAULT_ICON_SIZE_PX,
+    ): PluginIcon {
         val info = pluginInfo ?: PluginManager.getAllInstallPlugins().firstOrNull { it.id == pluginId }
         val file = info?.icon?.let { File(info.dir, it) }?.takeIf { it.isFile } ?: return PluginIcon.Default
-        return BitmapFactory.decodeFile(file.path)?.let { PluginIcon.Image(it) } ?: PluginIcon.Default
+        return decodeIcon(file, targetSizePx.coerceAtLeast(1))?.let { PluginIcon.Image(it) } ?: PluginIcon.Default
+    }
+
+    /** Reads the image's dimensions first, so that a large one is never held in full. */
+    private fun decodeIcon(file: File, targetSizePx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private inline fun <reified T> enabled(context: Context): List<Pair<String, T>> =
